On the lock screen, a finger that the sensor does not recognise is only logged, and the screen keeps waiting for another finger. Someone whose finger is wet, injured or simply not enrolled can keep failing without ever being steered to the PIN pad. The only way out is to find the password toggle or hit the sensor's own lockout. After a few unrecognised fingerprints in a row, the screen should stop listening and move to password entry on its own. If the user explicitly chooses fingerprint again, the count should start over and listening should resume.

Today the presenter answers FINGER_AUTH_NOT_RECOGNIZE with nothing but a Log.e call. The comment above that case says so: no view command is issued and the screen stays as it is. For repeated failures, only FINGER_AUTH_TOO_MANY_TRY produces a visible reaction, showTryTooManyTimeDialog. That code comes from the sensor's own lockout, so the user first burns through however many attempts the platform allows and then only gets a dialog, not a path to the password. The view already has everything needed for a friendlier fallback: listenToFingerPrint(false) and switchToPassword are both part of the ViewController contract and already called from this presenter.

I want to count consecutive unrecognised fingerprints in a presenter field and, when the count reaches a fixed limit, stop listening and switch to password mode. I expose the limit as a public constant, MAX_FINGERPRINT_FAILURES = 3, next to the other fingerprint codes, so the view or a test can refer to it. The counter is a plain int on the presenter. The fingerprint Consumer is an anonymous inner class and the toggle subscriptions are lambdas, and both can read and write an instance field directly. I reset the counter at the start of onViewAttached, so a presenter that is attached again starts clean.

The limit check in the NOT_RECOGNIZE case uses equality, not greater-or-equal. The fallback commands then fire exactly once, when the count first reaches three. If the sensor still delivers a stray result after listening has stopped, the count simply grows past the limit without switching to password again. FINGER_AUTH_SUCCESSFUL resets the count before calling finishAuth. Since authentication ends there this is mostly hygiene, but it keeps the field truthful.

Falling back has a lifecycle catch. Resume events call listenToFingerPrint(true) unconditionally. After a fallback, backgrounding and returning to the app would quietly restart the sensor while the view shows the PIN pad. So the resume subscription now turns listening on only while the count is below the limit. Pause events keep calling listenToFingerPrint(false). Calling that again after a fallback is harmless, so I leave them untouched.

The way back to fingerprint is the existing onUseFingerprint toggle. It now remembers whether a fallback had happened, resets the count, calls switchToFingerprint as before, and restarts listening if a fallback had happened. It restarts listening only when model.useFingerprint() is true. The toggle subscriptions are registered even with the preference off, and with the preference off this presenter must not start the sensor. With the preference off the count can never move, because the fingerprint callback is never subscribed, so in that case the toggle behaves exactly as it does today.

I considered mapping the fallback onto showTryTooManyTimeDialog. That dialog belongs to the sensor lockout, though, and it would tell a user with three smudged touches that they are locked out. Switching to password is the gentler and more accurate response. I also considered counting wrong passwords, but the password path already gives feedback via notifyWrongPassword, and that is a separate policy. LOCK_SCREEN_DISABLED stays ignored, as the constant's comment states.

For example, three FINGER_AUTH_NOT_RECOGNIZE results in a row currently produce three log lines and nothing else, and the sensor keeps listening in fingerprint mode. With the new lines, the first two only log, and the third also calls listenToFingerPrint(false) and switchToPassword. A later resume event then leaves the sensor off. Two unrecognised results followed by FINGER_AUTH_SUCCESSFUL behave as today: finishAuth is called, and the count goes back to zero.

A test with a mocked ViewController and subjects should emit 3 three times and verify one listenToFingerPrint(false) and one switchToPassword. It should then emit a resume and verify no listenToFingerPrint(true), then emit on onUseFingerprint and verify switchToFingerprint followed by listenToFingerPrint(true). A second test should check that with the preference off, the toggle never calls listenToFingerPrint. The class header and the two affected comments need rewording, because they would otherwise say the unrecognised case issues no command and that every resume turns listening on.

@@ -3,8 +3,10 @@
  * streams and answers with view commands, so all unlock logic lives in onViewAttached. Password
  * entries are checked against LockModel and either finish authentication or report a wrong
  * password. When the fingerprint preference is on, fingerprint listening follows the view's resume
- * and pause events, and numeric fingerprint results are mapped to view actions. Every subscription
- * is handed to addToAutoDisposes.
+ * and pause events, and numeric fingerprint results are mapped to view actions. After
+ * MAX_FINGERPRINT_FAILURES unrecognised fingerprints in a row, listening stops and the screen falls
+ * back to password entry until the user chooses fingerprint again. Every subscription is handed to
+ * addToAutoDisposes.
  */
 package org.welvitra.diary.screen.lock;
 
@@ -40,6 +42,14 @@
 
     public static final int LOCK_SCREEN_DISABLED = 5;
 
+    /**
+     * Number of consecutive unrecognised fingerprints after which the screen stops listening and
+     * falls back to password entry.
+     */
+    public static final int MAX_FINGERPRINT_FAILURES = 3;
+
+    private int fingerprintFailures = 0;
+
 
     public LockPresenter(LockModel model) {
         super(model);
@@ -48,17 +58,28 @@
     @Override
     public void onViewAttached(@NonNull ViewController viewController) {
         super.onViewAttached(viewController);
+        fingerprintFailures = 0;
         // The mode-toggle subscriptions are registered whatever the preference says, so the view
         // can switch modes even with fingerprint off.
         addToAutoDisposes(viewController.onUsePassword().subscribe(o -> viewController.switchToPassword()));
-        addToAutoDisposes(viewController.onUseFingerprint().subscribe(o -> viewController.switchToFingerprint()));
+        // Choosing fingerprint again clears the failure count. If an earlier fallback stopped the
+        // listener, it is restarted here, but only when the preference is on.
+        addToAutoDisposes(viewController.onUseFingerprint().subscribe(o -> {
+            boolean fellBack = fingerprintFailures >= MAX_FINGERPRINT_FAILURES;
+            fingerprintFailures = 0;
+            viewController.switchToFingerprint();
+            if (fellBack && model.useFingerprint()) viewController.listenToFingerPrint(true);
+        }));
 
         // Fingerprint wiring happens only when the preference is on. With it off, this presenter
         // never starts the sensor listener and never observes fingerprint results.
         if (model.useFingerprint()) {
             // Listening is turned on at each resume event and off at each pause event, so it is
-            // active only between the two.
-            addToAutoDisposes(viewController.onViewResume().subscribe(o -> viewController.listenToFingerPrint(true)));
+            // active only between the two. After a fallback to password entry, resume events no
+            // longer restart it until the user chooses fingerprint again.
+            addToAutoDisposes(viewController.onViewResume().subscribe(o -> {
+                if (fingerprintFailures < MAX_FINGERPRINT_FAILURES) viewController.listenToFingerPrint(true);
+            }));
             addToAutoDisposes(viewController.onViewPause().subscribe(o -> viewController.listenToFingerPrint(false)));
 
             Log.e(TAG, "attachView: use fingerprint");
@@ -74,6 +95,7 @@
                 public void handleFingerprintResult(Integer result) throws Exception {
                     switch (result) {
                         case FINGER_AUTH_SUCCESSFUL: {
+                            fingerprintFailures = 0;
                             viewController.finishAuth();
                             break;
                         }
@@ -81,10 +103,16 @@
                             viewController.showSecuritySetting();
                             break;
                         }
-                        // An unrecognised finger only logs. No view command is issued, so the
-                        // screen stays as it is.
+                        // An unrecognised finger logs and counts towards MAX_FINGERPRINT_FAILURES.
+                        // Below the limit the screen stays as it is; on reaching it, listening
+                        // stops and the screen switches to password entry.
                         case FINGER_AUTH_NOT_RECOGNIZE: {
                             Log.e(TAG, "call: not recognize");
+                            fingerprintFailures++;
+                            if (fingerprintFailures == MAX_FINGERPRINT_FAILURES) {
+                                viewController.listenToFingerPrint(false);
+                                viewController.switchToPassword();
+                            }
                             break;
                         }
                         case FINGER_AUTH_TOO_MANY_TRY: {
